When the splash never opens a next screen, the helper that waits for it gives back null after its 20-second wait. The splash tests only fail later on a bare NullPointerException, and the other tests that call the helper just to get past the splash pass anyway. A screen started during the last sleep is also missed. A timeout should fail at once, with a clear message.

awaitNextScreen loops while the wall clock is before a deadline 20000 ms ahead. On each pass it idles the paused main looper by 6 seconds, asks the shadow of the splash for the next started activity, and sleeps 50 ms. When the loop ends, it returns null. Its own comment says the caller's getComponent() call then throws and so fails the test. That is only half true. The splash tests here do call getComponent() on the result, so a timeout shows up as a NullPointerException that says nothing about the splash. Other tests in the program call BetBudSplashTest.awaitNextScreen just to get past the splash and ignore the result. For them a splash that never moves on is not a failure at all. Everything they test afterwards runs without the splash having finished its start-up.

There is a second, quieter flaw in the loop. The background threads the helper waits for run during the Thread.sleep(50). Suppose one of them posts the start of the next screen during the final sleep. The while condition is then checked again, finds the deadline passed, and exits without another idle-and-check pass. Take a splash whose background fetch finishes 19.98 seconds in. The last check at about 19.95 seconds finds nothing, the sleep ends past 20 seconds, and the helper returns null. The screen was in fact queued.

I could leave the null and add assertNotNull in every caller, as the clean-up test already does. That spreads the same check over several files and still leaves the missed last pass. Fixing it in the helper covers every caller at once.

So the loop becomes an open loop. Each pass first notes whether the deadline has already passed, then always idles and checks. It returns the intent if one was started, and stops only after a pass that began past the deadline. That guarantees one last idle-and-check after the final sleep. After the loop, the helper calls JUnit's fail with a message saying the splash started no next screen within 20 seconds. This needs a static import of org.junit.Assert.fail beside the other Assert imports. A return null still follows the fail, because javac does not know fail never returns. The doc comment and the timeout comment are updated to say a timeout now fails the test.

In the example above, the 19.98-second start is now found by the extra pass and returned. A splash that truly never navigates fails with the clear message, both here and in the callers that ignore the result. For a splash that navigates in time, nothing changes: each pass still idles 6 seconds of looper time and sleeps 50 ms, and the same intent comes back. The existing assertNotNull(next) in the clean-up test stays as it is. It can no longer trip, but no check is dropped.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -130,22 +131,31 @@
 	}
 
 
-	/** Idles the main looper until the splash has started its next screen. */
+	/**
+	 * Idles the main looper until the splash has started its next screen, and fails the test if
+	 * it starts none before the deadline.
+	 */
 	static Intent awaitNextScreen(BetBudSplash splash) throws InterruptedException {
 		// The deadline is wall-clock time, because the splash's background work runs on real
 		// threads that looper idling alone does not wait for.
 		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
+			// Noted before the pass, so one more pass always runs after the last sleep and a
+			// screen started during that sleep is still found.
+			boolean lastPass = System.currentTimeMillis() >= end;
 			// Each pass moves the paused looper's clock on 6 seconds, so delayed posts fire
 			// without real waiting.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			if (next != null)
 				return next;
+			if (lastPass)
+				break;
 			// Gives background threads real time between passes.
 			Thread.sleep(50);
 		}
-		// On timeout the caller's getComponent() call throws, which fails the test.
+		// On timeout the test fails here, also for callers that ignore the returned intent.
+		fail("BetBudSplash started no next screen within 20 seconds");
 		return null;
 	}
 
